The status container can only ever show its content. It reads loading, error and empty layout ids and declares loading, error, empty and network-error views, but nothing creates or shows them. The retry listener is stored and never attached to anything. Screens that use the container, such as search, cannot show a spinner, an error with retry, or an empty result. Add public ways to switch to loading, error, empty and no-network states and to read the current state. Any retry listener set before or after a state view appears should fire when that view is tapped.

The class is a RelativeLayout that keeps five optional child views and one integer state. In the constructor it reads five resource ids from its styleable. Position 0 is loading, 1 is error, 2 is empty, 3 is content-empty and 4 is content, and it falls back to the default layouts, or to -1 for content. In onFinishInflate it creates a LayoutInflater and calls showContent. That method either inflates contentLayoutId at index 0 or looks up the child with id content_view, then calls updateStatus(0). updateStatus is already written for five states. Each non-null view becomes VISIBLE when the state equals its code and GONE otherwise.

The gap is plain. loadingLayoutId, errorLayoutId and emptyLayoutId are read and never used. loadingView, errorView, emptyView and networkErrorView are never assigned, so updateStatus always skips them. setRetryListener stores retryListener, but no view ever receives it. The only public switch is showContent. A caller such as the search screen can set a retry listener and show content, but it has no way to reach any other state. The state machine in updateStatus exists and nothing can drive it.

What I want is one public method per state, mirroring showContent: showLoading for state 1, showError for 2, showEmpty for 3 and showNoNetwork for 4. Each sets currentState, creates its view on first use if it is still null, and calls updateStatus. Creating views lazily matches how showContent already treats contentView. A screen that never fails never pays for an error layout. Because updateStatus already skips null views, a state whose view was never created costs nothing when switching among the others.

The creation step is the same for all four: inflate a layout id and add the result to the container filling it. I am putting that in one private helper instead of repeating the inflate-and-addView pair four times. showContent adds its inflated view at index 0 so that it draws first. The helper uses the plain addView(view, params) overload, which appends, so the state views draw above the content. That is the stacking I want for overlays like a loading screen. Passing the shared matchParentParams to addView is safe. A ViewGroup.LayoutParams is not a RelativeLayout.LayoutParams, so the container generates a fresh params object per child instead of sharing the instance. The comment on matchParentParams currently speaks only of the content view, so I am widening it to cover the state views.

The network-error view has a field but no styleable attribute and no layout id field. Adding a sixth attribute would change the styleable, which lives outside this class. Inventing a default layout name I cannot confirm exists would also be a mistake. The nearest honest choice is to build the no-network view from errorLayoutId. It remains a separate view instance stored in networkErrorView with its own state code 4, so the two states stay distinct in updateStatus and can later get separate layouts without any caller changing. contentEmptyLayoutId I leave as it is. It is read today and I am not giving it a new meaning.

Retry handling is the second half. I attach retryListener to the root of the error view and of the no-network view when each is created. I use the root because this class knows no id inside those layouts. Then it does not matter whether the caller sets the listener before or after the first failure. setRetryListener also pushes the new listener onto whichever of those two views already exist. Without that, a listener set after showError would silently never fire. Calling setOnClickListener with null also makes the view clickable. Here that only means the overlay swallows taps, which is harmless for a full-screen error.

There is a sequencing problem with the inflater. Today it is created in onFinishInflate, and its comment says so explicitly. That method only runs when the container comes from XML. A MultipleStatusView built in code through the single-argument constructor would have a null inflater, and the first showLoading would throw. Showing content got away with this because, with the -1 default, it only calls findViewById. The new methods always inflate. So I am moving the inflater creation to the end of the three-argument constructor, which both other constructors delegate to. I am removing the now-false comment in onFinishInflate, leaving it to call super and showContent. The header comment also claims onFinishInflate creates the inflater, so I am rewriting that sentence. It now describes lazy state views and the constructor-created inflater.

I also want a small public getter for currentState, named getViewStatus. A caller deciding whether to show loading again, or whether a retry is in flight, should not have to track the state itself. It returns the same integer codes that updateStatus documents, 0 through 4.

Here are two concrete sequences. Suppose the container is inflated from XML with a content_view child. Currently onFinishInflate leaves currentState 0 and the content VISIBLE, and that is the end of what can happen. With the new methods, a call to showLoading inflates loadingLayoutId and sets currentState to 1. updateStatus then makes loadingView VISIBLE and contentView GONE, and it skips errorView, emptyView and networkErrorView because they are null. A following showError inflates errorLayoutId, attaches the retry listener, sets state 2, and leaves loadingView and contentView GONE with errorView VISIBLE. A showContent after that sets state 0 and hides both state views again without recreating anything.

Second sequence: a caller sets a retry listener, then calls showNoNetwork, then sets a different listener. The first call creates networkErrorView from errorLayoutId with the first listener and shows state 4. The second setRetryListener replaces the listener on networkErrorView. errorView is still null, so it is skipped. If showError runs later, it creates errorView with the current, second listener.

Among the edge cases, repeated calls to the same show method reuse the existing view, because each creation is guarded by a null check. No duplicate children pile up. Calling a show method before onFinishInflate now works, since the inflater exists from construction. For an XML-built container, onFinishInflate still calls showContent, which resets the state to 0. That matches today's behaviour for the content state. The isInflated field stays unused. It is not my concern here, and removing it is not part of this task.

Callers that only use setRetryListener and showContent see no difference. showContent keeps its name, signature and effect. setRetryListener still stores the listener and now additionally applies it to views that today never exist. The view binding that looks the container up by id is untouched.

A test, probably a Robolectric one, should inflate the container with a content child and pin down the following. After each show method, exactly the expected child is VISIBLE and every other existing state child is GONE. getViewStatus returns the matching code. Calling a show method twice leaves the child count unchanged. A click on the error and no-network views invokes a listener set both before and after the view was created. A container constructed in code can call showLoading without an exception.

@@ -2,8 +2,10 @@
  * Container that shows exactly one of several state views (content, loading, error, empty, network
  * error) and hides the rest. Layout ids come from styleable attributes, with layout defaults. The
  * content view is either inflated from the content attribute or found as the child with id
- * content_view. onFinishInflate creates the inflater before calling showContent, which needs it.
- * Views that are still null are skipped by updateStatus.
+ * content_view. The other state views are inflated lazily, the first time their show method is
+ * called, and added on top of the content. The inflater is created in the constructor so these
+ * methods also work on a container built in code. Views that are still null are skipped by
+ * updateStatus.
  */
 package widget;
 
@@ -31,7 +33,8 @@
     private LayoutInflater inflater;
     private OnClickListener retryListener;
     /**
-     * -1 is MATCH_PARENT, so an inflated content view fills the container in both directions.
+     * -1 is MATCH_PARENT, so inflated content and state views fill the container in both
+     * directions.
      */
     private final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(-1, -1);
     private boolean isInflated = false;
@@ -64,25 +67,31 @@
         contentEmptyLayoutId = ta.getResourceId(3, R.layout.empty_view);
         contentLayoutId = ta.getResourceId(4, -1);
         ta.recycle();
+
+        // Created here rather than in onFinishInflate: every show method may inflate, and a
+        // container built in code never receives onFinishInflate.
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        // The inflater is set here, before showContent, because showContent inflates with it when
-        // a content layout id was given.
-        inflater = LayoutInflater.from(getContext());
         showContent();
     }
 
     /**
-     * 设置重试监听
+     * 设置重试监听，点击错误视图或网络错误视图时回调；已创建的视图会立即使用新的监听
      *
      * @param retryListener 监听器
      */
     public void setRetryListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
+        if (errorView != null) {
+            errorView.setOnClickListener(retryListener);
+        }
+        if (networkErrorView != null) {
+            networkErrorView.setOnClickListener(retryListener);
+        }
     }
 
     /**
@@ -108,6 +117,54 @@
     }
 
     /**
+     * 切换显示加载中视图
+     */
+    public final void showLoading() {
+        currentState = 1;
+        if (loadingView == null) {
+            loadingView = inflateStatusView(loadingLayoutId);
+        }
+        updateStatus(currentState);
+    }
+
+    /**
+     * 切换显示错误视图，点击时回调重试监听
+     */
+    public final void showError() {
+        currentState = 2;
+        if (errorView == null) {
+            errorView = inflateStatusView(errorLayoutId);
+            errorView.setOnClickListener(retryListener);
+        }
+        updateStatus(currentState);
+    }
+
+    /**
+     * 切换显示空数据视图
+     */
+    public final void showEmpty() {
+        currentState = 3;
+        if (emptyView == null) {
+            emptyView = inflateStatusView(emptyLayoutId);
+        }
+        updateStatus(currentState);
+    }
+
+    /**
+     * 切换显示网络错误视图，点击时回调重试监听
+     */
+    public final void showNoNetwork() {
+        currentState = 4;
+        if (networkErrorView == null) {
+            // There is no separate attribute for the network error layout, so it reuses the
+            // error layout as its own view instance.
+            networkErrorView = inflateStatusView(errorLayoutId);
+            networkErrorView.setOnClickListener(retryListener);
+        }
+        updateStatus(currentState);
+    }
+
+    /**
      * 更新视图状态（0 内容, 1 加载中, 2 错误, 3 空数据, 4 网络错误）
      *
      * @param state 状态id
@@ -136,4 +193,26 @@
             contentView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 获取当前视图状态（0 内容, 1 加载中, 2 错误, 3 空数据, 4 网络错误）
+     *
+     * @return 状态id
+     */
+    public int getViewStatus() {
+        return currentState;
+    }
+
+    /**
+     * 创建状态视图并添加到 MultipleStatusView 的最上层
+     *
+     * @param layoutId 布局id
+     * @return 创建的视图
+     */
+    private View inflateStatusView(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        // Appended after the content, so the state view draws above it.
+        addView(view, matchParentParams);
+        return view;
+    }
 }
